The profile picture test uses only a wide picture, and its size is scaled the same whichever side is measured. A tall gallery picture whose height is the deciding side should be covered too, so that an oversized upload cannot slip through unnoticed.

The present check decodes the uploaded picture and expects 500 by 375, with a comment saying that the division is by the smallest power of two that keeps both sides within 500 px. Those numbers come from a 2000 × 1500 picture. Measuring only the width gives a divisor of 4, and measuring only the height gives 4 as well, since 1500 halved is still 750. So the assertions hold even if the scaling ignores one side, and the word "both" in the comment is not really tested.

I want a picture where the sides disagree. Simply turning the existing one to 1500 × 2000 does not help: each side still asks for 4. With 900 × 1800 the width alone is satisfied by 2, giving 450 × 900, which is far too tall, while respecting both sides needs 4 and gives 225 × 450. Both numbers divide evenly by 4, so rounding plays no part in the expected size.

I prefer a separate test to a second upload inside the existing one. There the user already has a picture URL after the first upload, so waiting for a non-null URL would return at once and might read the old file. A new test starts with its own profile, goes through the picture dialog and the gallery request, and waits for the URL in the plain way. It asserts width and height, because the height is what goes wrong when only the width is measured. I also extend the comment on the existing assertions to say that either side leads to the same divisor there, which explains why the tall case exists.

The scaling itself belongs to the profile code, and I take the rule from the comment beside the assertions. The profile probably follows it already, in which case the new test passes at once and simply guards the height; if it fails, the fault is in the scaling and not in the expected numbers.

@@ -110,13 +110,31 @@
         // real size can be checked.
         byte[] uploaded = RetrofitApi.getInstance().getApiInterface().downloadFile(me().getPictureUrl()).execute().body().bytes();
         Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // divided by the smallest power of two that keeps both sides within 500 px
+        // 2000 × 1500 divided by the smallest power of two that keeps both sides within 500 px;
+        // here either side on its own leads to the same divisor
         assertEquals(500, picture.getWidth());
         assertEquals(375, picture.getHeight());
 
         screen.onBackPressed();
         // Going back shows the saved name in More's profile header.
         AppRun.until(() -> "Annika Berg".equals(text(R.id.your_profile_name)));
+    }
+
+    @Test
+    public void aTallGalleryPictureIsScaledUntilItsHeightFitsToo() throws Exception {
+        AppRun.tap(screen.findViewById(R.id.profile_image_fl));
+        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Halving 900 × 1800 once is enough for the width, but leaves the height at 900 px.
+        shadowOf(screen).receiveResult(galleryRequest(), Activity.RESULT_OK,
+                new Intent().setData(pictureOfTheGallery(900, 1800)));
+        AppRun.until(() -> me().getPictureUrl() != null);
+
+        byte[] uploaded = RetrofitApi.getInstance().getApiInterface().downloadFile(me().getPictureUrl()).execute().body().bytes();
+        Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // divided by four, as the height needs
+        assertEquals(225, picture.getWidth());
+        assertEquals(450, picture.getHeight());
     }
 
     @Test
